The first-strong direction check in MenuPanelCallback.isRtl can give the wrong answer for real text.

- It reads the string one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane is never seen as right-to-left; its high surrogate is judged on its own.
- It counts embedding and override controls as strong characters. They are only formatting marks.
- It lets text inside a directional isolate decide the direction of the surrounding text.

The check should follow the usual first-strong rule: whole characters, strong letters only, and isolated content passed over.

The direction role of this class comes down to one loop in isRtl. The loop walks indices from 0 up to size and reads each char with str.charAt(i). It asks Character.getDirectionality for that char and sorts the answer into three states: 0 for right-to-left, 1 for left-to-right and 2 for not yet known. It stops as soon as the state is no longer 2. The RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE classes all give 0. LEFT_TO_RIGHT and the two left-to-right embedding and override classes give 1. Everything else leaves the state at 2. After the loop, 0 returns true and 2 falls back to isDefaultRtl(). A result of 1 returns false.

The class is meant to find the first character with a strong direction. This loop misses that in three separate ways.

The first problem is that the loop works on char, not on code points. Many right-to-left scripts sit outside the Basic Multilingual Plane, so in a CharSequence they appear as a surrogate pair. charAt(i) hands the high surrogate alone to getDirectionality. As I read the Unicode data, surrogate code units carry the left-to-right bidi class. Take a string that begins with U+10900 followed by more Phoenician text. Today the first unit is '\uD802', it is classed as left-to-right, the state becomes 1 and isRtl returns false. The text is plainly right-to-left, so this is a wrong answer, not just a missed one.

The second problem is that the embedding and override controls are counted as strong. They are the four classes RIGHT_TO_LEFT_EMBEDDING, RIGHT_TO_LEFT_OVERRIDE, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE. In the bidi algorithm only L, R and AL are strong. The embedding and override characters are formatting controls, and a first-strong scan looks past them to the first real letter. Today "\u202Babc" (RLE followed by "abc") returns true because of the control alone. The first strong letter is 'a', so the answer should be false.

The third problem is directional isolates. LRI, RLI and FSI (U+2066 to U+2068) open an isolate, and PDI (U+2069) closes it. The whole point of an isolate is that its contents do not affect the direction of the text around it. The loop ignores that. Take "\u2067\u05D0\u2069abc". Today the isolate initiator falls into the default branch, the Hebrew alef then sets the state to 0, and the result is true. The text outside the isolate starts with 'a', so the answer should be false.

All three come from the same cause: the loop's idea of the first strong character is too loose. So I mean to rework that one loop rather than patch each case apart.

To get whole code points, I combine a high surrogate with the following low surrogate only when both lie below size. I do not use Character.codePointAt(str, i) here. That call looks at index i + 1 whenever it is inside the sequence, even when i + 1 equals size. The check would then read a character the caller asked it to ignore. The index then moves on by Character.charCount of the code point, so the for loop becomes a while loop that advances by one or two. A surrogate half with no partner is not a character and has no direction of its own. I map any value in the MIN_SURROGATE to MAX_SURROGATE range to the unknown state, rather than letting its left-to-right class decide the answer. A string cut off by size in the middle of a pair therefore no longer reports left-to-right because of its dangling half.

The mapping from directionality to state moves into a small private static helper that takes an int code point. The helper keeps the class's existing 0/1/2 encoding, so the code after the loop does not change at all. Only RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC give 0, and only LEFT_TO_RIGHT gives 1. The embedding and override classes now reach the default branch like any other neutral character.

For isolates I keep a depth counter. An initiator raises it, a PDI lowers it when it is above zero, and a PDI with no opener is ignored. A code point is checked for strength only when the depth is zero. I compare against the four code point values through named constants, not against the isolate directionality constants. The Character ISOLATE constants do not exist on every Java and Android level the file might build against. Where Unicode data older than 6.3 is used, those code points are probably unassigned and report as undefined. The raw values behave the same everywhere. An isolate that is never closed hides everything after its initiator. That matches the rule that an unterminated isolate runs to the end of the paragraph, and the result then falls back to isDefaultRtl().

I also drop the local defaultStrategy, which reads TextDirections.firstStrong on every pass and is never used. It looked like the start of delegating to another strategy, but nothing comes of it. Keeping it inside the rewritten loop would only suggest a dependency that does not exist. The TextDirections import stays, because I am not removing anything outside this purpose.

Some things do not change. The argument check still rejects a null string, a negative size or a size past the end, with the same exception. A null host still returns isDefaultRtl() before any scanning. size still counts UTF-16 units, not code points, so callers pass exactly what they pass today. The menu role, onCloseMenu and onOpenSubMenu, is untouched. The "12ab" example in the comment is still true: the digits are European numbers and stay unknown, 'a' gives 1, and false comes back. The class comment has to change, because it says only that the check looks for the first strong character. It should now say that a surrogate pair is read as one character and that isolated text is passed over.

The behaviour a caller can notice is limited to the three cases above. Supplementary right-to-left letters are now reported as right-to-left. A leading embedding or override control no longer decides the answer by itself. Text inside isolates is ignored.

A test should pin down each case. "\uD802\uDD00" with size 2 should give true. The same string with size 1 should fall back to the default, because the half pair is cut off. "\u202Babc" should give false. "\u2067\u05D0\u2069abc" should give false. "\u2067\u05D0" with no PDI should give the default. A stray "\u2069\u05D0" should give true, because the unmatched pop is ignored. Finally, "12ab" should still give false as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, depending on what the host field holds. As a menu presenter callback, it
  * closes a toolbar's overflow and submenu popups and passes menu open and close events to a window
- * callback. As a first-strong text direction check, it looks for the first character with a strong
- * direction. In the menu role the host must be a ToolbarActionBarHost and closing guards against
+ * callback. As a first-strong text direction check, it looks for the first code point with a strong
+ * direction (left-to-right, right-to-left or Arabic letter), reading a surrogate pair as one
+ * character and passing over text inside directional isolates. In the menu role the host must be a
+ * ToolbarActionBarHost and closing guards against
  * reentry. In the direction role the host is a DirectionAlgorithm or null, and closing is the
  * fallback answer.
  */
@@ -29,6 +31,16 @@
      */
     public final Object host;
     public boolean closing;
+
+    /**
+     * Isolate controls. Text between an initiator (the first three) and its matching pop does not
+     * take part in the first-strong check. Raw values are used so the check does not depend on how
+     * recent the platform's Unicode data is.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public MenuPanelCallback(Object target) {
         this.host = target;
@@ -99,26 +111,30 @@
 
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet known; stops at the first strong character.
         int result = 2;
+        // Number of isolates open at the current position; nothing inside one decides the result.
+        int isolateDepth = 0;
         // Example: "12ab" with size 4: neither digit is right-to-left or left-to-right, so result
         // stays 2; 'a' sets it to 1, the loop stops, and false is returned.
-        for (int i = 0; i < size && result == 2; i++) {
-            byte dir = Character.getDirectionality(str.charAt(i));
-            MenuPanelCallback defaultStrategy = TextDirections.firstStrong;
-            switch (dir) {
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    result = 0;
-                    break;
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    result = 1;
-                    break;
-                default:
-                    result = 2;
-                    break;
+        int i = 0;
+        while (i < size && result == 2) {
+            // A surrogate pair counts as one character, but only when both halves lie within size.
+            char ch = str.charAt(i);
+            int codePoint = ch;
+            if (Character.isHighSurrogate(ch) && i + 1 < size
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(ch, str.charAt(i + 1));
+            }
+            i += Character.charCount(codePoint);
+
+            if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A pop with no open isolate is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (isolateDepth == 0) {
+                result = strongDirection(codePoint);
             }
         }
         if (result == 0) {
@@ -131,4 +147,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns 0 for a right-to-left or Arabic letter code point, 1 for a left-to-right one and 2 for
+     * anything else. Embedding and override controls are formatting characters, not strong ones,
+     * and a surrogate half without its partner has no direction of its own.
+     */
+    private static int strongDirection(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 2;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
